When a session bean is created by autoinstanciateBean, two kinds of misconfiguration are reported badly. A class that exists but cannot be linked or statically initialized makes a raw LinkageError escape, although the method declares InitException, so nobody learns which bean or specification was at fault. A class that is created but is no SBeanIF is reported as one that failed to instantiate, which sends the reader looking in the wrong place. Both cases should arrive as an InitException naming bean and specification, and the wrong-type case should say so. Other failures keep their present message, and other Errors still pass through.

The method autoinstanciateBean turns a class specification into an SBeanIF by reflection, and its contract is that trouble comes back as an InitException. The id it receives has no part in creating the object; it exists so that the message can say which bean is affected. So the quality of that report is half of what the method is for, and today two realistic configuration mistakes do not get it.

The first gap is in the catch clause. It takes Exception, but class loading and initialization signal many of their problems through LinkageError, which is an Error. NoClassDefFoundError, for a class whose own dependency is absent, and ExceptionInInitializerError, for a failing static initializer, both belong to that family. Unless ReflectTool.newInstance converts them itself, which I think it probably does not but which still has to be checked, they go straight past the handler, and neither pId nor pSpecification is attached to them.

The second gap comes from having the cast in the same expression as the creation. When the object is built without trouble but is no SBeanIF, the ClassCastException lands in the same handler as a real creation failure. The caller then reads that the class could not be instantiated, which is false: it was instantiated, it is just the wrong type. Someone following that message would check the constructor or the class path instead of the class declaration.

Two inputs make this concrete. Take the id news with the specification example.PlainClass, an ordinary class that does not implement SBeanIF. Now the result is an InitException reading: Failed to instanciate specified class for the Bean "news" (specification=example.PlainClass)! Afterwards it reads: Class specified for the Bean "news" does not implement SBeanIF (specification=example.PlainClass)! The ClassCastException is handed over as the cause in both cases.

Now take the same id with example.BrokenInit, whose static initializer throws a runtime exception. The virtual machine raises ExceptionInInitializerError, and if ReflectTool lets it through, the caller gets exactly that, with no mention of news. Afterwards the caller gets the familiar InitException with the bean and example.BrokenInit in the text, and the Error sits two steps down in the cause chain. A second attempt in the same class loader typically raises NoClassDefFoundError instead, which is even less helpful on its own, and that is covered by the same handler.

I separate the two steps: first create an Object, then cast it in a block of its own. Simply adding a ClassCastException handler in front of the present Exception handler would be shorter, but wrong, because a bean constructor can raise a ClassCastException of its own, and that could then be reported as a missing interface. With the cast isolated, only the cast can lead to the new message. An instanceof test would also work, but it would treat a null object differently from today, whereas a cast lets null pass just as it does now, and it supplies a genuine exception to hand over as the cause.

For the Error side I catch LinkageError and not Error or Throwable. A linkage problem says something about the configured class, so naming the bean helps. An OutOfMemoryError or a StackOverflowError says something about the virtual machine, and dressing it up as a bad bean specification would mislead in a new way. Those keep passing through untouched. The one awkward detail is the cause: InitException is called here with an Exception as its second argument, and I do not want to rely on it accepting any Throwable. Wrapping the LinkageError in a plain Exception costs one extra level in the trace and keeps the Error itself intact.

The creation message is now needed in two handlers, so a small private static helper builds it from the id, the specification and the cause. Its wording stays character for character, spelling included, since somebody may search logs for it. The comments have to follow: the remark that a wrong type is wrapped like any other failure stops being true, and the method gains a description of which failures become an InitException and which do not.

For callers the signature and the successful result are unchanged. SBeanSingleton returns the outcome of this method directly, so the bean singletons probably see the difference first: a linkage problem reaches them as a checked InitException and no longer as an Error. Code that handles InitException simply gets better information. Anything that specifically waits for a LinkageError from here would have to adapt, though that would be odd against the declared contract.

A test should pin four things: a proper SBeanIF class comes back as an instance; a plain class gives the interface message with id and specification; a class with a throwing static initializer gives an InitException whose text names both; and a bean whose constructor raises a ClassCastException still gets the creation message, not the interface one. That last case protects the separation of the two steps, which is the easiest part to undo by accident.

@@ -4,7 +4,8 @@
  * debug channels, runs the initFoundationBLU hook, and then reports success or failure to the
  * Singleton base class. Each accessor fetches its bean interface from that bean's own singleton.
  * autoinstanciateBean is static and works on its own: it creates a bean by reflection from a class
- * specification.
+ * specification. A class that cannot be linked, or that is no SBeanIF, is reported to the caller as
+ * an InitException naming the bean.
  */
 package com.jalnenor.ecim.foundation.business.sbcommon.blu;
 
@@ -113,26 +114,46 @@
     //			  I M P L E M E N T A T I O N	   S E C T I O N
     // -------------------------------------------------------------------------
     
+    /**
+     * Creates the bean pId from the class named by pSpecification.
+     *
+     * @throws InitException if the class cannot be loaded, linked or instantiated, or if it does
+     *         not implement SBeanIF. Errors other than a LinkageError pass through unchanged.
+     */
     public static SBeanIF autoinstanciateBean(
                 String pId,
                 String pSpecification)
             throws InitException
     {
+        Object mObject;
+
         try
         {
-            // Creates the class named by pSpecification through reflection. If that class does not
-            // implement SBeanIF, the cast throws and is wrapped like any other failure.
-            SBeanIF mBean = (SBeanIF)ReflectTool.newInstance(pSpecification);
-
-            return mBean;
+            // Creates the class named by pSpecification through reflection.
+            mObject = ReflectTool.newInstance(pSpecification);
         }
         catch(Exception mEx)
         {
-            // pId is used only in this message, which names both the bean and the specification
-            // that could not be created.
+            throw beanCreationFailed(pId, pSpecification, mEx);
+        }
+        catch(LinkageError mErr)
+        {
+            // The class or one of its dependencies cannot be linked or statically initialized. The
+            // Error is kept as the cause of the exception handed over.
+            throw beanCreationFailed(pId, pSpecification, new Exception(mErr));
+        }
+
+        // The cast has its own try, so a ClassCastException raised while the bean is being created
+        // is not mistaken for a missing interface.
+        try
+        {
+            return (SBeanIF)mObject;
+        }
+        catch(ClassCastException mEx)
+        {
             throw new InitException(
-               "Failed to instanciate specified class for the Bean \""+pId+
-               "\" (specification="+pSpecification+")!",
+               "Class specified for the Bean \""+pId+
+               "\" does not implement SBeanIF (specification="+pSpecification+")!",
                mEx);
         }
     }
@@ -166,4 +187,19 @@
         // get().
         return (SBUserPermissionsSingleton.getUPerm()).getSBUserPermissions();
     }
+
+    /**
+     * Builds the exception for a bean that could not be created. The message names both the bean
+     * and the specification.
+     */
+    private static InitException beanCreationFailed(
+                String pId,
+                String pSpecification,
+                Exception pCause)
+    {
+        return new InitException(
+           "Failed to instanciate specified class for the Bean \""+pId+
+           "\" (specification="+pSpecification+")!",
+           pCause);
+    }
 }
